The list asks its LoadingListener to load more on every idle or fling event that ends near the bottom. A single fling that settles at the end therefore produces two requests, and every small nudge at the bottom while a page is still loading produces another. Each one can start a fresh fetch for data that is already on its way. Ask only once for each list size, and ask again when the list grows, when the idle state is applied, or when a new adapter is set. The per-event scroll logging should also cost nothing when debug logging is off.

Today `onScrollStateChanged` in the internal listener does two things on every scroll state change. First it runs a switch that calls `logScrollEvent` with a label for idle, touch scroll or fling. Then, for idle and fling only, it reads `view.getCount()` and `view.getLastVisiblePosition()`. If the last visible position is at least the count minus three, and a `LoadingListener` is set, it calls `onLoadMore` with the current `loadingState`. The comment above that test states the rule plainly: the request "is sent on every idle or fling event that passes this test".

That rule is what makes the path expensive. One user gesture that flings to the bottom delivers a fling state and then an idle state. With a count of 20 and the last visible position at 19, both pass `19 >= 17`, so the listener gets two `onLoadMore` calls for the same page. Every further touch at the bottom ends in another idle event and another call. The list stays at 20 items until the first load comes back. A listener behind this probably starts a network or database fetch each time, so the repeats are wasted work, or it has to build its own de-duplication.

The list already has the information needed to tell a repeat from a genuine new request: the item count. While the count is unchanged, a second request near the end is asking for the same page. So I keep an int, `lastLoadMoreCount`, that holds the count for which the last request went out, with -1 meaning none is outstanding. The load-more test gains one more condition, `totalItemCount != lastLoadMoreCount`. The field is set just before `onLoadMore` is called. I set it inside the `loadingListener != null` branch on purpose. If no listener is set yet, no request has really been made, and a listener that arrives later should still get the first request at that count.

The alternative the code itself suggests is `loadingState`, which the handler sets to 1 when the footer is shown. I could gate on that state instead of on the count. But `loadingState` only changes when a message is handled. The handler is private, and the only message this class ever sends is 1, through `setIdleState`. So the state never reaches 1 on its own, and gating on it would change nothing. The count is known at the moment of the scroll event and needs no message round trip.

Once a request is recorded, three places have to release it, or the list could stop asking for good. The first is the handler's case 1. That is where `setIdleState` and `resetLoadingState` land, and it is probably how callers signal that a load has finished or failed. Clearing the field there means a failed load that left the count at 20 can be retried by scrolling again. The handler Javadoc currently says only that message 1 hides the footer, so I extend it to say that it also forgets the last request.

The second place is `setAdapter`. It already calls `resetLoadingState`, which posts message 1, but that message runs later. Between the new adapter and that message, a scroll near the end of the new data would be wrongly suppressed if the new data happened to have the same count as the old. Clearing the field directly in `setAdapter` closes that gap.

The third is `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which can throw away a pending idle message. If that message is lost, nothing would clear the recorded count, and after reattaching, the list could never ask again at that size. So I clear the field there too, next to the existing call.

The second, smaller cost on this path is the logging. The switch calls `logScrollEvent` on every state change, touch scroll included, even though those calls exist only for debugging. The `String.format` call is already guarded by `Logger.isDebug()`. I read `Logger.isDebug()` once into a local at the top of the method and wrap the whole switch in it, and the formatted message uses the same local. I also read `getLastVisiblePosition()` once into a local and use it both for the debug message and for the test. Today it is called twice when debug is on. None of this changes which messages are logged when debug is on, and `logScrollEvent` is still called with the same strings.

Here is how the two examples work out under the new lines. With 20 items, a fling stopping at position 19 passes `19 >= 17`, finds `20 != -1`, records 20 and calls `onLoadMore`. The idle event that follows also passes the first test, but `20 != 20` is false, so nothing is sent. Today it would send a second request. When the page arrives and the adapter reports 40 items, an idle event at position 38 passes `38 >= 37`, finds `40 != 20`, and sends a new request. Today the same event also sends, so genuine next-page requests still reach the listener as before.

There are edge cases to think through. An empty list has count 0 and last visible position -1. Since -1 >= -3, the list asks once, records 0, and then stays quiet until the idle state or a new adapter clears the record. Today it asks on every event. If a load returns no new items and the caller never calls `setIdleState`, the list will not ask again at that count. That is the intended saving, but it does mean a caller that relies on repeated requests to retry must call `resetLoadingState` or `setIdleState`. I note that in the class header comment, which today says the list asks whenever scrolling goes idle or flings near the end. The load-more comment above the test is also reworded, because its claim about every event would become false. The scroll callbacks, the handler and `setAdapter` all probably run on the UI thread, so the new field needs no synchronisation. I say so in its comment.

What a caller can notice is only the number of `onLoadMore` calls. The state argument, the `onStateChanged` calls and the forwarding to the user's scroll listener are unchanged. The forwarding still happens after the load-more check, on every event.

A test should pin down several cases. A fling followed by an idle event at the end produces exactly one `onLoadMore`. Growing the adapter's count lets the next event near the end produce another. Calling `setIdleState` and letting the handler run re-enables a request at an unchanged count. Setting a new adapter re-enables it immediately, before the posted message runs. A request made with no listener set is not recorded, so a listener set afterwards receives the first call.

@@ -3,9 +3,10 @@
  * list. State changes are posted as messages to a Handler, which shows, hides or removes the
  * footer, records the state as 1, 0 or -1, and reports it to the LoadingListener. An internal
  * scroll listener stays installed at all times. It asks the LoadingListener to load more when
- * scrolling goes idle or flings within three rows of the end, and it forwards every scroll event
- * to the caller's own listener. An empty view set before any adapter is held back and applied once
- * an adapter arrives.
+ * scrolling goes idle or flings within three rows of the end, once for each item count until the
+ * idle state is applied again or a new adapter is set, and it forwards every scroll event to the
+ * caller's own listener. An empty view set before any adapter is held back and applied once an
+ * adapter arrives.
  */
 package com.lansavik.module.search.view;
 
@@ -33,11 +34,18 @@
     private LinearLayout footerView;
     private int loadingState = 0;
     /**
+     * Item count the last load-more request was sent for, or -1 when none is outstanding. While
+     * the list still holds that many items, further idle or fling events near the end send no new
+     * request. Only touched on the thread that runs the scroll callbacks and the handler.
+     */
+    private int lastLoadMoreCount = -1;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the view. Message 0 adds the footer only when the list has no footer yet, scrolls
-     * to the last child and shows it. Message 1 hides the footer, and message 2 removes it
-     * entirely. Every message, including unknown ones, ends by reporting the current state to the
-     * LoadingListener.
+     * to the last child and shows it. Message 1 hides the footer and forgets the item count of the
+     * last load-more request, so the next scroll near the end may ask again. Message 2 removes the
+     * footer entirely. Every message, including unknown ones, ends by reporting the current state
+     * to the LoadingListener.
      */
     private Handler handler = new Handler(){
         @Override
@@ -55,6 +63,7 @@
                 case 1:
                     footerView.setVisibility(View.GONE);
                     loadingState = 0;
+                    lastLoadMoreCount = -1;
                     break;
                 case 2:
                     removeFooterView(footerView);
@@ -85,6 +94,9 @@
         // Drops pending state messages, so no footer change or listener callback runs after the
         // view has left its window.
         handler.removeCallbacksAndMessages(null);
+        // A dropped idle message would leave the last load-more count in place and block further
+        // requests at that count, so it is forgotten here as well.
+        lastLoadMoreCount = -1;
     }
     
     private void initView() {
@@ -184,6 +196,9 @@
         if (adapter != null && emptyView != null) {
             setEmptyView(emptyView);
         }
+        // A new adapter brings new data, so a load-more request is allowed again right away
+        // instead of only after the posted idle message runs.
+        lastLoadMoreCount = -1;
         // Each new adapter sets the footer back to idle (state 0) through the handler, which also
         // notifies the listener.
         resetLoadingState();
@@ -199,29 +214,36 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case 0:
-                    logScrollEvent("idle");
-                    break;
-                case 1:
-                    logScrollEvent("touch scroll");
-                    break;
-                case 2:
-                    logScrollEvent("fling");
-                    break;
-                default:
-                    break;
+            final boolean debug = Logger.isDebug();
+            if (debug) {
+                switch (scrollState) {
+                    case 0:
+                        logScrollEvent("idle");
+                        break;
+                    case 1:
+                        logScrollEvent("touch scroll");
+                        break;
+                    case 2:
+                        logScrollEvent("fling");
+                        break;
+                    default:
+                        break;
+                }
             }
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                if (Logger.isDebug())
-                    logScrollEvent(String.format("lastv:%d count:%d", view.getLastVisiblePosition(), view.getCount()));
+                int lastVisiblePosition = view.getLastVisiblePosition();
                 int totalItemCount = view.getCount();
+                if (debug)
+                    logScrollEvent(String.format("lastv:%d count:%d", lastVisiblePosition, totalItemCount));
                 // Load-more fires when the last visible position is within three of the count.
                 // With a count of 20, positions 17, 18 and 19 qualify. The request carries the
-                // current loadingState and is sent on every idle or fling event that passes this
-                // test.
-                if (view.getLastVisiblePosition() >= totalItemCount - 3) {
+                // current loadingState. It is sent once for each item count: a fling followed by
+                // idle, or repeated small scrolls at the end, send nothing more until the count
+                // changes or the idle state is applied again.
+                if (lastVisiblePosition >= totalItemCount - 3
+                        && totalItemCount != lastLoadMoreCount) {
                     if (loadingListener != null) {
+                        lastLoadMoreCount = totalItemCount;
                         loadingListener.onLoadMore(SearchListView.this, loadingState);
                     }
                 }
